Beacon geofences added while the beacon service is not connected are stored but never monitored afterwards. Nothing hands them over once the service connects, so those beacons stay silent until the host removes them and adds them again. Re-adding an id that already has a monitored beacon region also leaves the old region running, and a later removal cannot reach it. Beacon monitoring should follow the store: stored beacons that are not yet monitored get picked up once the service is connected, and a replaced geofence stops its region. The host needs a way to trigger that pick-up, monitorPendingBeacons, when the service connects.

Today addGeofences builds a local beaconList from the incoming batch. It calls monitorBeaconList with that list only when the list is non-empty and isBeaconServiceConnected() returns true. Every geofence is put into mGeofenceMap first, so a beacon that arrives while the service is down ends up in the store and in getBeaconList, and nowhere else. The comment in the method admits this. With a circle and a beacon and no connection, one geofence goes to Play services and none is monitored. No later step ever looks at the stored beacons again. The only chance a beacon gets is the one call that brought it in.

The cause is that monitoring is driven by the batch and not by the store. The file already keeps the state needed to drive it from the store. Each beacon geofence may carry a region, and removeGeofencesFromStore reads getRegion().isMonitored() and clears the flag with setMonitored(false) after stopMonitorRegion. "Stored but not monitored" is therefore a question the store can answer: beacon type, and no region, or a region whose flag is false.

So the plan is one routine, monitorPendingBeacons. It collects every stored beacon geofence that fails that test, in insertion order. If the list is not empty and the service is connected, it hands the list to monitorBeaconList in a single call and sets the flag on each region it handed over. Otherwise it returns an empty list and touches nothing. addGeofences ends by calling it instead of using its private beaconList, which goes away. The method is public so the host, or probably R1BeaconManager itself later, can call it when the service connects. It returns the geofences handed over so the caller can tell whether anything happened. A companion getter, getPendingBeaconList, exposes the same selection without side effects.

I set the flag inside this file rather than trusting R1BeaconManager to do it. R1BeaconManager probably sets it already, since something has to for the removal code to mean anything. But removeGeofencesFromStore clears the flag itself after stopping a region, and setting it here after starting one is the matching half. It also means two addGeofences calls in a row with the service connected do not send the same beacon twice.

The other approach the code suggests is to keep the batch-local list and add a separate "retry" list of beacons that were skipped. That duplicates the store, and the two could disagree once ids are removed or replaced. removeGeofencesFromStore would then also have to prune the retry list. Deriving the pending set from mGeofenceMap and the region flag keeps one source of truth, and the existing removal path keeps working without change.

Replacement is the second gap. mGeofenceMap.put overwrites the value for a re-added id, and the old object is dropped. If that old object's region was monitored, nothing stops it. Later removals look up the new object, whose region is either unmonitored or a different region, so the old one can keep running for the life of the process. Since put already returns the previous value, I use it. When there was a previous geofence and it is a different object, I stop its region if it is monitored and clear its flag. This happens before monitorPendingBeacons runs, so the new region is started after the old one is stopped.

Re-adding the very same object must not stop its own region, hence the identity check. Such an object stays monitored, is not pending, and is not sent again. That is also an improvement over today, where re-adding a monitored beacon calls monitorBeaconList for it again.

To avoid writing the "region not null and monitored" test three times, I pull it into a small private helper. The stop-and-clear step becomes a second helper that both removeGeofencesFromStore and the replacement path use. removeGeofencesFromStore still returns the same list in the same order, which matters because the remover hands that list on. Only its inner branch now goes through the helper, and the comment about clearing the flag moves with the code.

A worked example with the service down: addGeofences with circle c1 and beacon b1 puts both in the store. c1 goes to the requester and addGeofences is sent. getPendingBeaconList returns b1, and monitorPendingBeacons returns empty because the service is not connected. That is the same outcome as today. Once the service connects, the host calls monitorPendingBeacons, which calls monitorBeaconList with b1, flags b1's region and returns b1. Today b1 would never be monitored. If instead the host's next step is addGeofences with circle c2 and the service is connected by then, b1 is picked up at the end of that call.

Second example, replacement: b1 is monitored and the host adds b1', a new object with id b1. Today the store holds b1', monitorBeaconList is called with b1', and b1's region keeps running with its flag still true on an object nobody can reach. With the new code, put returns b1, b1's region is stopped and unflagged, and b1' is pending, so it is monitored and flagged. Duplicate ids within one batch also improve. Today both copies land in beaconList and both are sent. Now the store holds only the last one, so only that one is monitored.

Some edges. A beacon geofence with no region has no flag to record its state, so it counts as pending and is handed over at every call while the service is connected. That is no worse than today for the batch it arrives in, and the removal code already treats a null region as "nothing to stop". A replacement that turns a circle into a beacon under the same id leaves the circle registered with Play services. Fixing that would mean going through the remover, whose success path probably drops the ids from the store and would take the new beacon with it, so I leave it out. monitorPendingBeacons does not use mRequester or mRemover, so it works before init. addGeofences still needs init as before, and its signature and return type do not change.

Callers mostly see the same results. getR1GeofenceListFromMap and getBeaconList return what they return now, and removeGeofencesById and removeGeofencesByIntent are untouched. The observable differences are the ones asked for: beacons stored while disconnected get monitored later, replaced regions are stopped, an already-monitored beacon is not sent again, and the new public method and getter exist. The header comment, the class comment and the map comment all describe monitoring as per-batch or mention "both list getters", so each needs its wording updated.

A test should pin several things. With the beacon service reported disconnected, adding a beacon leaves it in getPendingBeaconList, and monitorPendingBeacons returns empty. After the service reports connected, monitorPendingBeacons returns that beacon, its region is flagged, and a second call returns empty. Re-adding a different object under a monitored id stops the old region and clears its flag. Re-adding the same object keeps it monitored and does not send it again. Two entries with the same id in one batch lead to a single monitorBeaconList entry.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide store of geofences keyed by id and splits each added batch by type.
  * Circular geofences are collected into the requester's list and sent in a single addGeofences
- * call. Beacon geofences are handed to R1BeaconManager. init must run before addGeofences or
- * either remove call, because those calls use the requester and remover that init creates.
+ * call. Beacon geofences stay in the store until R1BeaconManager's service is connected; every
+ * stored beacon geofence whose region is not monitored yet is then handed to it, either at the next
+ * addGeofences call or when the host calls monitorPendingBeacons. Re-adding an id stops the
+ * replaced geofence's beacon region. init must run before addGeofences or either remove call,
+ * because those calls use the requester and remover that init creates.
  * Removing ids from the store also stops any beacon region still monitored for them.
  */
 package com.valdedex.geofence_sdk.geofence;
@@ -16,15 +19,16 @@
 /**
  * The store of geofences, by id, and the host's way to add and remove them. Circular geofences are
  * registered with Play services; beacon geofences are monitored by R1BeaconManager once its
- * service is connected.
+ * service is connected, at the next addGeofences or monitorPendingBeacons call.
  */
 public class R1GeofenceManager {
 
     private static R1GeofenceManager mInstance;
 
     /**
-     * Insertion order is kept, so both list getters return geofences in the order they were first
-     * added; re-adding an id replaces the value but keeps its first position.
+     * Insertion order is kept, so the list getters return geofences in the order they were first
+     * added; re-adding an id replaces the value but keeps its first position, and stops the
+     * replaced geofence's beacon region if it was monitored.
      */
     private final LinkedHashMap<String, R1Geofence> mGeofenceMap = new LinkedHashMap<String, R1Geofence>();
 
@@ -48,27 +52,30 @@
     }
 
     public void addGeofences(List<R1Geofence> geofences) {
-        ArrayList<R1Geofence> beaconList = new ArrayList<R1Geofence>();
         // Empties the requester's list first, so the list built below holds only this batch's
         // circular geofences, while the store keeps earlier batches.
         mRequester.clearGeofenceFromList();
         for (R1Geofence geofence : geofences) {
             // Stored before the type check, so a beacon geofence is in the store even when it is
             // not monitored now.
-            mGeofenceMap.put(geofence.getId(), geofence);
-            if (R1Geofence.GEOFENCE_TYPE_BEACON.equals(geofence.getType())) {
-                beaconList.add(geofence);
-            } else {
+            R1Geofence replaced = mGeofenceMap.put(geofence.getId(), geofence);
+            if (replaced != null && replaced != geofence) {
+                // The replaced object leaves the store, so a later removal could no longer reach
+                // its region; stop it now, before the new geofence's region is monitored.
+                stopMonitoring(replaced);
+            }
+            if (!R1Geofence.GEOFENCE_TYPE_BEACON.equals(geofence.getType())) {
                 mRequester.addGeofenceToList(geofence.toGeofence());
             }
         }
         mRequester.addGeofences();
-        // If the beacon service is not connected, beacon geofences are only stored. getBeaconList
-        // still returns them. For example, a batch of one circle and one beacon with no connection
-        // sends one geofence to Play services and monitors none.
-        if (!beaconList.isEmpty() && R1BeaconManager.getInstance().isBeaconServiceConnected()) {
-            R1BeaconManager.getInstance().monitorBeaconList(beaconList);
-        }
+        // Beacon geofences are not sent from this batch alone: every stored beacon geofence whose
+        // region is not monitored yet is handed over, which picks up those stored while the beacon
+        // service was not connected. With no connection they are only stored, and getBeaconList and
+        // getPendingBeaconList still return them. For example, a batch of one circle and one
+        // beacon with no connection sends one geofence to Play services and monitors none; the
+        // beacon is monitored at the next call made once the service is connected.
+        monitorPendingBeacons();
     }
 
     public void removeGeofencesById(List<String> geofenceIds) {
@@ -96,6 +103,41 @@
         return beaconList;
     }
 
+    /**
+     * Beacon geofences in the store whose region is not being monitored, in the order they were
+     * first added. A beacon geofence with no region counts as not monitored.
+     */
+    public ArrayList<R1Geofence> getPendingBeaconList() {
+        ArrayList<R1Geofence> pending = new ArrayList<R1Geofence>();
+        for (R1Geofence geofence : getBeaconList()) {
+            if (!isRegionMonitored(geofence)) {
+                pending.add(geofence);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Hands every stored beacon geofence whose region is not monitored yet to R1BeaconManager in
+     * one call, and marks those regions as monitored. Does nothing while the beacon service is not
+     * connected, so the host calls this once the service connects to pick up beacon geofences added
+     * before then. Returns the geofences handed over, in the order they were first added.
+     */
+    public ArrayList<R1Geofence> monitorPendingBeacons() {
+        ArrayList<R1Geofence> pending = getPendingBeaconList();
+        if (pending.isEmpty() || !R1BeaconManager.getInstance().isBeaconServiceConnected()) {
+            return new ArrayList<R1Geofence>();
+        }
+        R1BeaconManager.getInstance().monitorBeaconList(pending);
+        for (R1Geofence geofence : pending) {
+            // Setting the flag keeps a later call from handing the same region over again.
+            if (geofence.getRegion() != null) {
+                geofence.getRegion().setMonitored(true);
+            }
+        }
+        return pending;
+    }
+
     public R1Geofence getR1Geofence(String id) {
         return mGeofenceMap.get(id);
     }
@@ -118,14 +160,24 @@
             R1Geofence geofence = mGeofenceMap.remove(id);
             if (geofence != null) {
                 removed.add(geofence);
-                if (geofence.getRegion() != null && geofence.getRegion().isMonitored()) {
-                    R1BeaconManager.getInstance().stopMonitorRegion(geofence.getRegion());
-                    // Clearing the flag keeps a later removal of the same object from stopping the
-                    // region again.
-                    geofence.getRegion().setMonitored(false);
-                }
+                stopMonitoring(geofence);
             }
         }
         return removed;
     }
+
+    private static boolean isRegionMonitored(R1Geofence geofence) {
+        return geofence.getRegion() != null && geofence.getRegion().isMonitored();
+    }
+
+    /**
+     * Stops the geofence's beacon region if it is monitored. Clearing the flag keeps a later call
+     * for the same object from stopping the region again.
+     */
+    private static void stopMonitoring(R1Geofence geofence) {
+        if (isRegionMonitored(geofence)) {
+            R1BeaconManager.getInstance().stopMonitorRegion(geofence.getRegion());
+            geofence.getRegion().setMonitored(false);
+        }
+    }
 }
